A point-history record can be filled with no issue date, no purpose text or no point state, and nothing ever says so. The screen just shows blanks, or treats the state as "not 2", and the cause is hard to trace. Callers need a way to check a filled record and get a clear message naming every required field that is missing. Reading from the database must keep working as it does now.

Today the class is a plain holder. Every setter stores whatever it gets, and the string fields start as null. The DAO fills a record straight from cursor columns, so a null or empty column quietly becomes a null or empty field. The fragment then turns a null issue date, purpose or commodity into "" and branches on whether pointType equals "2". A row with a missing issue date therefore shows up as an entry with an empty date. A row with a missing state falls into the non-"2" branch. Neither case produces any message that would point at the incomplete data. The weakness is the lack of any error reporting for incomplete records, not the setters themselves.

I do not want the setters to throw. The DAO passes cursor.getString results directly, and those can be null today. Throwing there would break the list load for every caller and change behaviour they rely on. The header comment also promises that setters store input as given. Instead I add a `validate()` method that a caller runs once the record is filled. It checks the three fields the display logic depends on: pointHpnDate, pointProcName and pointType. It throws an IllegalStateException whose message lists every missing field, not just the first one, so a single failure tells the whole story. pointObtnExpctDate and commodity stay optional. The expected-obtain date only applies to some states, and the fragment already copes with an absent commodity.

A field counts as missing when it is null, empty or only whitespace. A blank string from the database is as useless to the screen as null. Each label pairs the Japanese name already used in the field comments with the field name in parentheses. That keeps the message readable for the team and searchable in code. A small private static helper appends each label with a ", " separator, so there is no trailing comma. I also extend the header comment to say that checking is left to this method. It still states truthfully that the setters do not check. toString, the getters, the setters and their defaults stay untouched, so the output of toString and everything the DAO and fragment do remain identical. BaseParameter probably has no method named validate, but that still has to be checked so it is not accidentally overridden.

For example, take a record with pointHpnDate null, pointProcName "購入" and pointType "". Today it passes through silently. With the new method it throws with the message "PointHistInfo の必須項目が未設定です: ポイント発行日(pointHpnDate), ポイント状態(pointType)". A record with all three set, for instance pointHpnDate "20240101", pointProcName "購入" and pointType "2", returns normally whether or not commodity is null.

A test should pin down several cases. A fully filled record passes. A null field is reported. A whitespace-only field is reported. Several missing fields appear in declaration order with the ", " separator. A missing commodity or expected date is never reported.

@@ -2,7 +2,8 @@
  * Carries one record of six values, five strings and one int, through plain getters and setters,
  * with a factory that returns a fresh instance and a toString for debug output. No setter checks
  * its input, so null or any text is stored as given; the string fields start as null and the int
- * as zero until set.
+ * as zero until set. Checking is left to validate(), which a caller can run once a record is
+ * filled; it reports every required field (issue date, purpose, state) that is null or blank.
  */
 package jp.bravovel.wallet.model;
 
@@ -130,6 +131,35 @@
 		this.commodity = commodity;
 	}
 
+	/**
+	 * 必須項目の設定状況を検証する.
+	 * ポイント発行日, ポイント利用目的, ポイント状態のいずれかが未設定（null または空白のみ）の場合,
+	 * 未設定の項目名をすべて含むメッセージで例外を送出する.
+	 * @throws IllegalStateException 必須項目が未設定の場合.
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, pointHpnDate, "ポイント発行日(pointHpnDate)");
+		appendIfBlank(missing, pointProcName, "ポイント利用目的(pointProcName)");
+		appendIfBlank(missing, pointType, "ポイント状態(pointType)");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"PointHistInfo の必須項目が未設定です: " + missing);
+		}
+	}
+
+	/**
+	 * 値が未設定（null または空白のみ）の場合に項目名を追加する.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see java.lang.Object#toString()
